The widget placement tests only ever place one widget of a size, for one event. Nothing checks that two widgets of the same size stay apart. The config activity's row choice, style choice and update broadcast must apply to the widget being configured and to no other. A later WidgetUpdater redraw must give each widget its own event. Deleting one widget must leave the other's prefs alone. A mix-up between widget ids would pass every current check. Please add coverage for two widgets of each size with different events and styles, through configure, draw, redraw and delete.

Today configureDrawUpdateAndDelete inserts a single event named "Trip", creates a single widget with the loading layout, and walks it through the config activity. The test clicks the style pager right, left and right, picks row 0, and checks the activity result and the prefs. It then hands the last broadcast to a fresh provider instance, reads the drawn views, moves the event and redraws through WidgetUpdater, and finally calls onDeleted. Every lookup in that flow uses the one widgetId, and the list holds exactly one row. A provider or config activity that wrote prefs under the wrong key would still pass, as long as only one widget existed. So would one that drew every widget of its class with the same event, or one whose onDeleted cleared more than the ids it was given.

Those are exactly the mistakes that show up once a user places two widgets of the same size on a home screen. That is the common case for a countdown app with several events. I want a second test per size that places two widgets side by side. Each gets a different event and a different style. Then I check at every stage that each widget keeps what it was given.

The main test's steps are all inline. The new test needs the same configure, update-delivery and view-reading steps twice. Copying the broadcast handling twice would be the worst option. The comment on that block explains a Robolectric quirk: the explicit update broadcast reaches every provider with a matching filter, so the test checks the broadcast and hands it only to this size's provider. Three copies of that reasoning would drift. So I pull the broadcast check and delivery into a deliverUpdate(widgetId) helper that keeps both assertions and the comment. The main test then calls it where the block stood. Nothing is loosened: the component class name and the single-id EXTRA_APPWIDGET_IDS array are still asserted, against the same widgetId.

A helper for configuring also suggests itself. I keep the main test's own pager dance inline, though. It asserts getCurrentItem after the first two clicks, including the step back to 0, and that checks the pager buttons in a way a plain "click right n times" loop does not. The new configure helper opens the activity, waits for the expected number of rows, and clicks right as many times as the wanted page. It asserts the resulting page, picks the row by its title, idles the main looper, checks isFinishing and RESULT_OK, and delivers the update. That covers everything the main test checks for the activity, except the left button, which the main test still covers.

Picking by title matters with two events. The list order is whatever the loader returns, and I don't want the test to depend on it. The rowTitled helper walks the visible children and compares the text of R.id.widget_event_title, the same view the main test reads. It throws an AssertionError naming the missing title if no row matches, so a wrong list fails with a readable message, not a null pointer. waitFor keeps polling only until its deadline and then returns without failing. For that reason configure also asserts the row count right after waiting, so a list that never filled fails at the count. The main test gains the same count assertion after its wait for one row. It used to go straight to getChildAt(0).

For reading the drawn widget I add a small textOf(widget, viewId) helper, so the many title and day-count checks stay on one line each. The main test's first title and "10" checks switch to it. They assert the same text and the same prefix.

The new test, twoWidgetsKeepTheirOwnEvents, inserts "Trip" ten days ahead and "Exam" thirty days ahead. It creates two widgets of providerClass, both with R.layout.loading, so anything they show later was drawn by the provider. The first widget is configured with "Trip" on page 0 and the second with "Exam" on page 1. Using different styles means a layout pref stored under the wrong id shows up as a wrong 0 or 1, not just a wrong event id. Right after both configurations I assert the stored event ids, cast to int as the main test does, and the layout prefs 0 and 1.

Then I read both drawn widgets. The first should show "Trip" with a day count starting "10". The second should show "Exam" starting "30". The order here is what gives the test teeth. The first widget is drawn by the first delivered update, and then the second configuration sends its own update. That second broadcast must name only the second widget, which deliverUpdate asserts. So if the provider redrew every widget of its class from the latest chosen event, the first widget would now read "Exam" and "30", and the test would fail. Under the present code nothing looks for this at all.

Next the "Trip" ending moves to twenty days ahead and WidgetUpdater.updateWidgets runs, as in the main test. Under the new lines the first widget must now start "20", and the second must still start "30". Take one example: an updater that looked up a single event for all widgets of a size would give both widgets "20", or both "30". With one widget, as today, either result is indistinguishable from correct behaviour.

Last, onDeleted is called on a fresh provider with only the first widget's id. The first widget's event id must read -1 and its title "". These are the same cleared values the main test expects. The second widget must still have the "Exam" id and layout 1. I deliberately don't assert the second widget's stored title or ending. The main test only shows that those prefs read empty after deletion, not which step writes them. The event id and layout prefs are asserted after configuration, so they are the safe anchors.

There are a few edge cases. Both events use icon index 3, like the main test's event, so the mid widget's icon does not change between them. The icon check stays where it is, in the main test only. The huge size's days view is its time view, but the existing field comment already says its text starts with the day count, so "30" and "20" are valid prefixes there too. Ten, twenty and thirty also have different first digits, so a prefix check can't mistake one count for another. Two list rows should both be laid out in Robolectric's default window. If they are not, configure's count assertion fails loudly rather than picking the wrong row.

Finally, the header comment at the top and the class Javadoc describe only the single-widget flow. I extend both with a sentence on the two-widget run, so they stay true. Imports need no change: List, ViewPager, RecyclerView and ReflectionHelpers are already imported and are what the helpers use.

@@ -5,7 +5,9 @@
  * config activity with the configure intent, waits for the list, moves the style pager, and picks
  * the event. It then checks the activity result and the saved prefs and gives the update broadcast
  * to the provider. After that it checks the drawn views, moves the event to twenty days ahead,
- * redraws through WidgetUpdater, and finally deletes the widget and checks its prefs. Loaders here
+ * redraws through WidgetUpdater, and finally deletes the widget and checks its prefs. A second test
+ * places two widgets of the same size for two events and two styles, and checks that configuring,
+ * redrawing and deleting one leaves the other with its own event, style and prefs. Loaders here
  * run on a real background thread, so waitFor polls the main looper until the expected state
  * appears.
  */
@@ -62,7 +64,8 @@
 
 /**
  * Each widget size placed as the launcher places it: the config activity picks an event and a
- * style, the provider draws it, WidgetUpdater redraws it, and deleting it clears its prefs.
+ * style, the provider draws it, WidgetUpdater redraws it, and deleting it clears its prefs. Two
+ * widgets of one size never share their event, style or prefs.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WidgetConfigTest {
@@ -128,6 +131,9 @@
         // The list holds exactly one row once the loader has finished, since only one event was
         // inserted.
         waitFor(() -> list.getChildCount() == 1);
+        // waitFor gives up at its deadline without failing, so the count is asserted before the
+        // row is read.
+        assertEquals(1, list.getChildCount());
         assertEquals("Trip", ((TextView) list.getChildAt(0).findViewById(R.id.widget_event_title)).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -149,6 +155,124 @@
         assertEquals((int) eventId, PrefsWrapper.getEventIdForWidgetPref(context, widgetId));
         assertEquals(1, PrefsWrapper.getLayoutResForWidgetPref(context, widgetId));
 
+        // The update broadcast is checked and then given to this size's provider only.
+        deliverUpdate(widgetId);
+
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("Trip", textOf(widget, titleViewId));
+        // The counter begins with the day count: 10 for the event that ends ten days ahead.
+        assertTrue(textOf(widget, daysViewId).startsWith("10"));
+        if (providerClass == MidWidgetProvider.class) {
+            ImageView icon = widget.findViewById(R.id.mid_widget_icon_image_view);
+            // getCreatedFromResId gives the drawable resource the icon was loaded from, which must
+            // be entry 3 of iconIds.
+            assertEquals(ResArrays.iconIds[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+
+        // Only the database changes here, so a count starting with 20 shows that the redraw read
+        // the new ending.
+        db.updateEndedRow(eventId, new DateTime().plusDays(20).getMillis());
+        WidgetUpdater.updateWidgets(context);
+        widget = widgets.getViewFor(widgetId);
+        assertTrue(((TextView) widget.findViewById(daysViewId)).getText().toString().startsWith("20"));
+
+        // After deletion the prefs read as -1 for the event, an empty title and a 0 ending, not
+        // the values saved above.
+        ReflectionHelpers.callConstructor(providerClass).onDeleted(context, new int[]{widgetId});
+        assertEquals(-1, PrefsWrapper.getEventIdForWidgetPref(context, widgetId));
+        assertEquals("", PrefsWrapper.getTitleForWidget(context, widgetId));
+        assertEquals(0L, PrefsWrapper.getEndedForWidget(context, widgetId));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnEvents() {
+        // Two events, ten and thirty days ahead, each shown by its own widget of this size.
+        long tripId = db.insertRow("Trip", 3, 0, 0, System.currentTimeMillis(),
+                new DateTime().plusDays(10).getMillis(), 0, 0, 0, "", "", -1, 0, 0, 0);
+        long examId = db.insertRow("Exam", 3, 0, 0, System.currentTimeMillis(),
+                new DateTime().plusDays(30).getMillis(), 0, 0, 0, "", "", -1, 0, 0, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int tripWidget = widgets.createWidget(providerClass, R.layout.loading);
+        int examWidget = widgets.createWidget(providerClass, R.layout.loading);
+
+        // The first widget keeps style 0 and the second takes style 1, so a mix-up of the layout
+        // prefs shows as well as a mix-up of the events.
+        configure(tripWidget, 2, "Trip", 0);
+        configure(examWidget, 2, "Exam", 1);
+        assertEquals((int) tripId, PrefsWrapper.getEventIdForWidgetPref(context, tripWidget));
+        assertEquals(0, PrefsWrapper.getLayoutResForWidgetPref(context, tripWidget));
+        assertEquals((int) examId, PrefsWrapper.getEventIdForWidgetPref(context, examWidget));
+        assertEquals(1, PrefsWrapper.getLayoutResForWidgetPref(context, examWidget));
+
+        // The second configuration's update names only the second widget, so the first still
+        // shows its own event.
+        assertEquals("Trip", textOf(widgets.getViewFor(tripWidget), titleViewId));
+        assertTrue(textOf(widgets.getViewFor(tripWidget), daysViewId).startsWith("10"));
+        assertEquals("Exam", textOf(widgets.getViewFor(examWidget), titleViewId));
+        assertTrue(textOf(widgets.getViewFor(examWidget), daysViewId).startsWith("30"));
+
+        // WidgetUpdater redraws both widgets, and each reads its own event: only the moved one
+        // changes its count.
+        db.updateEndedRow(tripId, new DateTime().plusDays(20).getMillis());
+        WidgetUpdater.updateWidgets(context);
+        assertTrue(textOf(widgets.getViewFor(tripWidget), daysViewId).startsWith("20"));
+        assertTrue(textOf(widgets.getViewFor(examWidget), daysViewId).startsWith("30"));
+
+        // Deleting the first widget clears its prefs and leaves those of the second.
+        ReflectionHelpers.callConstructor(providerClass).onDeleted(context, new int[]{tripWidget});
+        assertEquals(-1, PrefsWrapper.getEventIdForWidgetPref(context, tripWidget));
+        assertEquals("", PrefsWrapper.getTitleForWidget(context, tripWidget));
+        assertEquals((int) examId, PrefsWrapper.getEventIdForWidgetPref(context, examWidget));
+        assertEquals(1, PrefsWrapper.getLayoutResForWidgetPref(context, examWidget));
+    }
+
+    @Test
+    public void emptyListOffersNewEvent() {
+        // No events are inserted here, so the config list stays empty.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(providerClass, R.layout.loading);
+        Activity activity = launchConfig(widgetId);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("new_event_dialog") != null);
+        // waitFor returns without error at its deadline, so this assertion is what fails if the
+        // dialog never appears.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("new_event_dialog"));
+    }
+
+    private Activity launchConfig(int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, activityClass)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Opens the config activity for widgetId, waits for rows rows, moves the style pager right to
+     * page, picks the row titled title, checks that the activity finishes with RESULT_OK and
+     * delivers its update.
+     */
+    private void configure(int widgetId, int rows, String title, int page) {
+        Activity activity = launchConfig(widgetId);
+        RecyclerView list = activity.findViewById(R.id.widget_config_recycler_view);
+        waitFor(() -> list.getChildCount() == rows);
+        assertEquals(rows, list.getChildCount());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < page; i++) {
+            activity.findViewById(R.id.view_pager_activity_button_right).performClick();
+        }
+        assertEquals(page, pager.getCurrentItem());
+
+        rowTitled(list, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        deliverUpdate(widgetId);
+    }
+
+    /**
+     * Checks that the last broadcast is this size's update for widgetId alone and hands it to a
+     * new provider instance.
+     */
+    private void deliverUpdate(int widgetId) {
         // Robolectric hands the activity's explicit update broadcast to every provider with a
         // matching filter, so the broadcast is checked and then given to this size's provider only.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -159,49 +283,21 @@
         // A new provider instance built with its no-arg constructor gets the update directly, so
         // only this size draws.
         ReflectionHelpers.callConstructor(providerClass).onReceive(context, update);
-
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals("Trip", ((TextView) widget.findViewById(titleViewId)).getText().toString());
-        // The counter begins with the day count: 10 for the event that ends ten days ahead.
-        assertTrue(((TextView) widget.findViewById(daysViewId)).getText().toString().startsWith("10"));
-        if (providerClass == MidWidgetProvider.class) {
-            ImageView icon = widget.findViewById(R.id.mid_widget_icon_image_view);
-            // getCreatedFromResId gives the drawable resource the icon was loaded from, which must
-            // be entry 3 of iconIds.
-            assertEquals(ResArrays.iconIds[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The list order is not fixed, so rows are found by the title they show. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.widget_event_title)).getText().toString())) {
+                return row;
+            }
         }
-
-        // Only the database changes here, so a count starting with 20 shows that the redraw read
-        // the new ending.
-        db.updateEndedRow(eventId, new DateTime().plusDays(20).getMillis());
-        WidgetUpdater.updateWidgets(context);
-        widget = widgets.getViewFor(widgetId);
-        assertTrue(((TextView) widget.findViewById(daysViewId)).getText().toString().startsWith("20"));
-
-        // After deletion the prefs read as -1 for the event, an empty title and a 0 ending, not
-        // the values saved above.
-        ReflectionHelpers.callConstructor(providerClass).onDeleted(context, new int[]{widgetId});
-        assertEquals(-1, PrefsWrapper.getEventIdForWidgetPref(context, widgetId));
-        assertEquals("", PrefsWrapper.getTitleForWidget(context, widgetId));
-        assertEquals(0L, PrefsWrapper.getEndedForWidget(context, widgetId));
-    }
-
-    @Test
-    public void emptyListOffersNewEvent() {
-        // No events are inserted here, so the config list stays empty.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(providerClass, R.layout.loading);
-        Activity activity = launchConfig(widgetId);
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("new_event_dialog") != null);
-        // waitFor returns without error at its deadline, so this assertion is what fails if the
-        // dialog never appears.
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("new_event_dialog"));
-    }
-
-    private Activity launchConfig(int widgetId) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, activityClass)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        throw new AssertionError("No config row titled " + title);
+    }
+
+    private static String textOf(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
     }
 
     /** The loader reads the events on a background thread; its result arrives on the main looper. */
